The canteen list tests only look at the highlight on rows 0 and 1, yet their comment claims that only one row is highlighted at a time. A stray highlight on row 2 or 3 would go unnoticed. Nothing covers moving the selection back to an earlier row. Nothing covers confirming without picking anything, which should open the nearest canteen. Both are everyday ways people use this screen. The tests should check the highlight across every row and cover these two paths through the OK button. That way a regression in selection handling shows up before release.

The first test launches to the canteen list and checks the order of the first two rows. It reads the background colour of rows 0 and 1 through `rowColour`. It clicks row 1, checks that the highlight moved, and then confirms. The comment beside those checks says "only one row is highlighted at a time". The assertions only look at two of the four rows the test has just counted. If a bug left the highlight on row 3, or painted rows 2 and 3 with ColorPrimary after a click, every existing assertion would still pass.

The gap comes from how the checks are written. Each one names a single row and a single colour. Making the claim in the comment true by hand would take one assertion per row at every point where the selection changes. That would be repetitive and would break whenever the fixture list grows. A small private helper fits better. It walks every row of the list, compares each row's colour with the highlight, and returns the index of the one row that carries it. It fails at once if a second row does. It returns -1 when no row is highlighted, so a lost selection also shows up as a plain mismatch against the expected index.

I build the helper on `rowColour` rather than reading drawables again, so it shares that helper's ClassCastException behaviour for non-ColorDrawable backgrounds. It loops up to `list.getCount()`. `row` comes from the shared base, and with four fixture rows all of them are probably laid out under Robolectric, so reading row 3 should work. It still has to be checked if the fixture list ever gets long enough to scroll. The failure message names both highlighted indices, so a broken run says which rows clashed instead of just "expected 1 but was 2".

I do not drop or loosen the existing per-row checks. The first test keeps `assertEquals(highlight, rowColour(list, 0))` and the pair of checks after the click. I add a whole-list check beside each: `highlightedRow` must be 0 right after launch and 1 after clicking row 1. I reword the comment there, because the claim about one highlighted row is now backed by the new checks rather than merely stated. Take the fixture as it is today. After launch, rows 0 to 3 give the colours highlight, 0, 0, 0, and the helper returns 0. After the click they give 0, highlight, 0, 0, and it returns 1. Now suppose a regression where the click highlights row 1 but also leaves row 2 set. The old lines pass, since row 1 is highlighted and row 0 is 0. The new lines fail with "rows 1 and 2 are both highlighted".

The two missing paths come next. The first moves the selection away and back. The test clicks row 1 and then row 0, expects row 0 to be highlighted, row 1 to be back at colour 0, and the helper to return 0. It then confirms with the OK button, waits for `Section.DISH_LIST` and checks that both the toolbar title and the app state's current canteen are "Poole House". That checks that the confirmed canteen follows the latest click and not the first one. A selection that remembers a stale index would open Talbot Refectory here.

The second path confirms straight after launch with no click at all. The existing test already shows that row 0 starts out highlighted, and the comment ties the highlight to the selection. So pressing OK at once should open the nearest canteen, Poole House. Without this case, a screen where OK does nothing until a row is tapped, or opens nothing at all, would pass every test in the class.

For the name checks I read `activity.appState.getCanteen().get().getName()` and the toolbar text, following how the first test checks Talbot Refectory. I do not assert a stored `pref_last_canteen_id` for Poole House. The file only pins id 2 for Talbot Refectory, and guessing Poole House's id would tie the test to a fixture value I cannot ground here. The caterer message check stays only in the first test for the same reason.

I leave the location and failed-fetch tests alone. The highlight helper has nothing to add to them, and their waits and assertions are not about selection. I also do not add an empty-list fetch case. The header mentions a fetch that "arrives empty", but the only fetch the file drives is the null one, and I would be guessing at the screen's behaviour for an empty list.

The helper fails the test directly, so the file needs a static import of `fail` from `org.junit.Assert`, next to the existing `assertEquals` import. Nothing else is needed: `AbsListView`, `R.color.ColorPrimary`, `clickRow`, `view`, `waitForSection` and `Section` are all in use already. The class header also needs updating. It says each test checks "one of three things" and that there are two private helpers, and both become false. It should now list the confirm paths as a fourth thing and name the third helper, which reports the single highlighted row.

What the new checks pin down is this: at every step exactly one row carries ColorPrimary, that row is the last one tapped or row 0 if none was tapped, and the OK button opens the canteen of that row. Callers are unaffected. Everything added is private to the test class or is a new test method, and the existing method names stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Drives the canteen selection screen through the shared test base. Each test launches to the
- * canteen list, then checks one of three things: the order of the rows and the selection
- * highlight, the list request that follows a simulated GPS fix, or the toast shown when a fetch
- * result arrives empty. The two private helpers read a row's background colour and the name of its
- * adapter item, so the name checks go by the bound Canteen rather than by view text.
+ * canteen list, then checks one of four things: the order of the rows and the selection
+ * highlight, which canteen the OK button opens after the selection moves or stays put, the list
+ * request that follows a simulated GPS fix, or the toast shown when a fetch result arrives empty.
+ * The three private helpers read a row's background colour, the name of its adapter item and the
+ * one highlighted row, so the name checks go by the bound Canteen rather than by view text.
  */
 package eu.quamerix.ui.menu;
 
@@ -25,6 +26,7 @@
 import org.junit.Test;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Jobs 3 and 4: the canteen list, and the location its requests send. */
@@ -44,6 +46,23 @@
         return ((Canteen) list.getAdapter().getItem(row)).getName();
     }
 
+    /**
+     * Returns the index of the single row whose contents carry the highlight colour, or -1 if no
+     * row does. Fails as soon as a second highlighted row turns up.
+     */
+    private int highlightedRow(AbsListView list, int highlight) {
+        int found = -1;
+        for (int i = 0; i < list.getCount(); i++) {
+            if (rowColour(list, i) == highlight) {
+                if (found != -1) {
+                    fail("rows " + found + " and " + i + " are both highlighted");
+                }
+                found = i;
+            }
+        }
+        return found;
+    }
+
     @Test
     public void listsNearestFirstAndOpensThePickedCanteensMenu() {
         launchToCanteenList();
@@ -51,14 +70,16 @@
         assertEquals(4, list.getCount());
         assertEquals("Poole House", rowName(list, 0));
         assertEquals("Talbot Refectory", rowName(list, 1));
-        // The selected row takes ColorPrimary. After row 1 is clicked, row 0 drops to colour 0, so
-        // only one row is highlighted at a time.
+        // The selected row takes ColorPrimary. After row 1 is clicked, row 0 drops to colour 0, and
+        // highlightedRow checks every row so that only one is highlighted at a time.
         int highlight = activity.getResources().getColor(R.color.ColorPrimary);
         assertEquals(highlight, rowColour(list, 0));
+        assertEquals(0, highlightedRow(list, highlight));
 
         clickRow(list, 1);
         assertEquals(highlight, rowColour(list, 1));
         assertEquals(0, rowColour(list, 0));
+        assertEquals(1, highlightedRow(list, highlight));
 
         view(R.id.fragment_canteen_selection_ok_button).performClick();
         waitForSection(Section.DISH_LIST);
@@ -68,6 +89,36 @@
         assertEquals(2, prefs().getInt("pref_last_canteen_id", -1));
         assertEquals("Placeholder caterer message for Talbot Refectory canteen",
                 activity.appState.getCanteen().get().getMessage());
+    }
+
+    @Test
+    public void movingTheSelectionBackOpensTheLastPickedRow() {
+        launchToCanteenList();
+        AbsListView list = view(R.id.fragment_canteen_selection_list);
+        int highlight = activity.getResources().getColor(R.color.ColorPrimary);
+        // Moving the selection away and back again leaves row 0 as the only highlighted row.
+        clickRow(list, 1);
+        clickRow(list, 0);
+        assertEquals(highlight, rowColour(list, 0));
+        assertEquals(0, rowColour(list, 1));
+        assertEquals(0, highlightedRow(list, highlight));
+
+        view(R.id.fragment_canteen_selection_ok_button).performClick();
+        waitForSection(Section.DISH_LIST);
+        assertEquals("Poole House", ((TextView) activity.findViewById(R.id.toolbarTitle)).getText().toString());
+        assertEquals("Poole House", activity.appState.getCanteen().get().getName());
+    }
+
+    @Test
+    public void confirmingWithoutAPickOpensTheNearestCanteen() {
+        launchToCanteenList();
+        AbsListView list = view(R.id.fragment_canteen_selection_list);
+        // The nearest row starts out selected, so confirming straight away opens its menu.
+        assertEquals(0, highlightedRow(list, activity.getResources().getColor(R.color.ColorPrimary)));
+        view(R.id.fragment_canteen_selection_ok_button).performClick();
+        waitForSection(Section.DISH_LIST);
+        assertEquals("Poole House", ((TextView) activity.findViewById(R.id.toolbarTitle)).getText().toString());
+        assertEquals("Poole House", activity.appState.getCanteen().get().getName());
     }
 
     @Test
